The hosting pre-order request takes its request date, transaction amount, split data and hosting data only as finished strings. Every caller has to format the date as yyyyMMdd, write the yuan amount with two decimals and turn nested data into JSON text, and a slip shows up only once the gateway sees it. Let callers hand over an ordinary date, decimal amount or map for these four values and have the request produce the wire text. An amount finer than one cent must be refused, never rounded. Existing string setters and the wire format must keep working unchanged.

The class comment states the present contract plainly: amounts and dates are plain strings that callers must preformat, and the split bunch and hosting data must already be JSON text before they are set. The class carries `@Data`, so the way in is the generated string setters, and those store whatever they are given. The knowledge of what the text should look like sits in comments and annotations, while the work of producing it is left to each caller.

That is weak because the obvious shortcuts give wrong text without complaint. A caller holding `new BigDecimal("12.5")` who passes its `toString()` stores "12.5", not the "12.50" the comment describes. A `LocalDate` for the first of January 2024 turned into a string the same way is "2024-01-01", not "20240101". A map with one entry passed through `toString()` becomes `{a=b}`, which is not JSON at all. None of these fails locally; the gateway is probably the first to object.

I want the request to own that conversion for the four values whose format this class already documents: request date, amount, split bunch and hosting data. The expiry time is a string too, but the class comment gives no pattern for it beyond the general remark about dates, so I leave it alone and do not guess one. The fields stay strings, because the request is bound to wire keys and the text sent for a given value must not move.

The tempting shape is to overload the setters, for instance a `setTransAmt` that takes a `BigDecimal`. With Lombok that is a trap: `@Data` skips generating a setter when any method of that name already exists, whatever its parameters, so the string setter would silently vanish. Even with both written by hand, a call passing a literal null would become ambiguous and stop compiling, and tools that look up bean properties would face two setters for one name. I therefore use separate names, `applyReqDate`, `applyTransAmt`, `applyAcctSplitBunch` and `applyHostingData`. They start with neither get nor set, so Jackson does not take them for properties either.

Changing the field types themselves is the other route, and I reject it. It would break every caller that passes a string today and would make the wire text depend on serializer settings that this class does not control. I still have to check how existing callers fill the request, but with purely additional methods none of them needs to change.

For the amount, the interesting question is what to do with a third decimal. Rounding 12.345 to 12.35 or 12.34 would alter the sum a customer pays with nobody having decided it. I use `setScale` with `RoundingMode.UNNECESSARY`, which pads 12.5 to 12.50 and accepts 12.500 because nothing is lost, but throws for 12.345. The `ArithmeticException` it raises says little to a caller, so I turn it into an `IllegalArgumentException` that names `trans_amt` and includes the offending value, keeping the cause.

`toPlainString` matters as a statement of intent: the wire text must never be in scientific notation. A value such as `new BigDecimal("1E+3")` prints as "1E+3" if a caller simply calls `toString()` on it, whereas after scaling it comes out as "1000.00". I do not check for zero or negative amounts. The string setter accepts those as well, and whether they are allowed is a business rule, not a question of format.

For the date, `DateTimeFormatter.BASIC_ISO_DATE` already prints a `LocalDate` as eight digits, so 2024-01-01 becomes "20240101" and no pattern of my own is needed. Taking a `LocalDate` also means the caller decides which calendar day applies. If I accepted an instant, I would have to choose a time zone here, and near midnight a wrong choice would give the wrong day.

For the two nested values I take a `Map<String, ?>` and not a plain `Object`. With `Object`, a caller who already has JSON text could pass that string by mistake and get it quoted and escaped a second time. With a map that mistake does not compile, and the result is always a JSON object, which is what the comments ask for. A map holding `a` mapped to `b` now gives `{"a":"b"}`. Amounts inside such a map are written as the caller put them there, so two-decimal text in nested data remains the caller's job.

Serialization needs Jackson's `ObjectMapper`. The class already imports the Jackson annotations, and the databind module is probably on the classpath beside them, though the build should confirm it. One shared static mapper is enough, since it is never reconfigured, and being static it is neither a Lombok property nor part of the request body. A value Jackson cannot write surfaces as an `IllegalArgumentException` carrying the wire key, so the caller learns which of the two maps is at fault without having to handle a checked exception.

Null needs a deliberate answer. Jackson turns a null map into the four-letter text "null", which would then be sent as if it were data, and the date and amount conversions would fail with a bare null pointer. The string setters let a caller clear a field by passing null, so the new methods do the same and leave the field null. The class comment has to change along with this, because it would no longer be true that callers must preformat everything, and the hosting data comment should say that the stored value is JSON text.

Tests should pin down the exact strings: 12.5 and 12.500 both giving "12.50", 1E+3 giving "1000.00", 12.345 refused with the field left at its earlier value, and the date giving "20240101". They should also parse the JSON of a nested map back and compare it, and check that null clears each field. One further test should call the plain string setters and confirm that they still exist and store their argument untouched, since that is what the choice of names protects.

@@ -1,14 +1,18 @@
 /*
  * Models the request body for the hosting payment pre-order call. Each field is bound by
  * @JsonProperty to its snake_case wire key, so field names and JSON names can differ freely.
- * Amounts and dates are plain strings, so callers must preformat them, for example "12.50" yuan or
- * "20240101"-style yyyyMMdd. The split bunch and hosting data are also strings, so nested objects
- * must be serialized to JSON text before being set. By extending the SDK's BaseRequest, the class
- * reports its function code through getFunctionCode.
+ * Amounts and dates are stored as plain strings, for example "12.50" yuan or "20240101"-style
+ * yyyyMMdd, and the split bunch and hosting data are stored as JSON text. The setters take that text
+ * as it is, so their callers must preformat it. The apply methods take a LocalDate, a BigDecimal or a
+ * Map instead and produce the text themselves. They are not setter overloads, because Lombok skips
+ * a generated setter as soon as any method with its name exists. By extending the SDK's BaseRequest,
+ * the class reports its function code through getFunctionCode.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.dto.req.pay;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huifu.bspay.sdk.opps.core.enums.FunctionCodeEnum;
 import com.huifu.bspay.sdk.opps.core.request.BaseRequest;
 
@@ -16,9 +20,25 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Map;
+
 @Data
 @ApiModel("预支付入参")
 public class DGPreOrderQry extends BaseRequest {
+
+    /**
+     * 交易金额的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 用于生成jsonObject字符串
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     /**
     请求日期；yyyyMMdd
@@ -100,7 +120,7 @@
     private String timeExpire;
 
     /**
-     * 半支付托管扩展参数集合
+     * 半支付托管扩展参数集合 jsonObject字符串
      */
     @JsonProperty("hosting_data")
     @ApiModelProperty("半支付托管扩展参数集合")
@@ -109,6 +129,54 @@
 
 
 
+    /**
+     * 按日期设置请求日期，格式化为yyyyMMdd；传null则清空
+     */
+    public void applyReqDate(LocalDate date) {
+        this.reqDate = date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * 按数值设置交易金额，单位元，补足两位小数；超过两位小数时抛出异常，不做舍入；传null则清空
+     */
+    public void applyTransAmt(BigDecimal amount) {
+        this.transAmt = amount == null ? null : formatAmount(amount);
+    }
+
+    /**
+     * 设置分账对象，序列化为jsonObject字符串；传null则清空
+     */
+    public void applyAcctSplitBunch(Map<String, ?> splitBunch) {
+        this.acctSplitBunch = toJson("acct_split_bunch", splitBunch);
+    }
+
+    /**
+     * 设置半支付托管扩展参数，序列化为jsonObject字符串；传null则清空
+     */
+    public void applyHostingData(Map<String, ?> data) {
+        this.hostingData = toJson("hosting_data", data);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("trans_amt最多保留两位小数：" + amount, e);
+        }
+    }
+
+    private static String toJson(String wireKey, Map<String, ?> value) {
+        // Jackson would write a null map as the text "null", which must not reach the gateway.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JSON_MAPPER.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(wireKey + "无法序列化为JSON", e);
+        }
+    }
+
     @Override
     public FunctionCodeEnum getFunctionCode() {
         // Returns a fixed constant, so every instance reports the same function code whatever its
